Tapping disconnect on a bound wallet unbinds it at once: a single stray tap starts the server request and there is no way to take it back. Before anything is sent, the user should confirm, with the address shown, so they know which wallet is being unbound. Cancelling should leave the wallet bound. A blank address should still do nothing.

Today onDisconnectClick only checks that walletAddress is not blank. If it is not, it calls showLoadingDialog straight away and sends the unbind request. The clickType is lowercased for matching. Anything containing "phantom", "solana" or "particle" goes to unBindSolana with "SOLANA". Everything else goes to unBindWallet with clickType in its original case. The result then reloads the list through the unbind observer. Nothing sits between the tap and the request. Unbinding a wallet is not something the user can undo from this screen, because getting it back means going through the whole bind flow again. That makes a one-tap, unconfirmed disconnect the awkward part.

I want the routing and the request itself to stay exactly as they are, and only wrap them in a confirmation step. The file already builds small anonymous listeners, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. This needs no new dependency and no new layout. A custom dialog class or a layout resource would be heavier than a yes/no question warrants. The existing loading dialog helpers in the base activity are for progress, not for asking. The message includes the address, so a user with several wallets in the list can tell which one is affected. The button labels and title are plain English literals, like the "Manage Wallet" title and the "Copy Successfully" toast already in this class.

Edge cases: a blank or whitespace-only address still returns before any dialog is built, so the existing comment stays true. The negative button gets a null listener, so Cancel just dismisses. Pressing back or tapping outside dismisses as well. In none of these cases is the loading dialog shown or a request sent. clickType and walletAddress are effectively final parameters, so the anonymous listener can capture them. Inside the listener, showLoadingDialog and viewModel still resolve to the activity's members. The lowercasing, the Log.e line and both branches move unchanged into the confirm handler, along with their comment. The only other change is importing AlertDialog and DialogInterface.

Take clickType "Phantom_Wallet" with address "ABC". Today the tap immediately shows the loading dialog and calls unBindSolana with "ABC" and "SOLANA". With the new lines the tap shows "Unbind ABC?". Tapping Unbind produces that same call. Tapping Cancel produces nothing, and the row stays as it is. For clickType "METAMASK" with address "0x12", confirming still calls unBindWallet with "0x12" and "METAMASK" in its original case. A blank address like "  " produces neither a dialog nor a call, before and after.

A test should pin down three things. Cancelling sends no unbind request and shows no loading dialog. Confirming sends exactly the request the old code sent for the same clickType, with SOLANA routing for phantom, solana and particle types. A blank address shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.almelor.cassava.module.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,17 +131,29 @@
                 // A blank or whitespace-only address means nothing is bound, so no dialog or
                 // request is started.
                 if (!StringUtils.isSpace(walletAddress)) {
-                    showLoadingDialog();
-                    // Lowercasing is only for matching: "Phantom_Wallet" becomes "phantom_wallet",
-                    // contains "phantom" and is unbound as SOLANA, while other chains send
-                    // clickType in its original case.
-                    String type = clickType.toLowerCase();
-                    Log.e("连类型", type);
-                    if (type.contains("phantom") || type.contains("solana") || type.contains("particle")) {
-                        viewModel.unBindSolana(ManageWalletActivity.this, walletAddress, "SOLANA");
-                    } else {
-                        viewModel.unBindWallet(ManageWalletActivity.this, walletAddress, clickType);
-                    }
+                    // The user confirms first; the loading dialog and the unbind request start
+                    // only after "Unbind" is tapped, while "Cancel" or back leaves the wallet bound.
+                    new AlertDialog.Builder(ManageWalletActivity.this)
+                            .setTitle("Unbind Wallet")
+                            .setMessage("Unbind " + walletAddress + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Unbind", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog();
+                                    // Lowercasing is only for matching: "Phantom_Wallet" becomes "phantom_wallet",
+                                    // contains "phantom" and is unbound as SOLANA, while other chains send
+                                    // clickType in its original case.
+                                    String type = clickType.toLowerCase();
+                                    Log.e("连类型", type);
+                                    if (type.contains("phantom") || type.contains("solana") || type.contains("particle")) {
+                                        viewModel.unBindSolana(ManageWalletActivity.this, walletAddress, "SOLANA");
+                                    } else {
+                                        viewModel.unBindWallet(ManageWalletActivity.this, walletAddress, clickType);
+                                    }
+                                }
+                            })
+                            .show();
                 }
 
             }
